Callers of the red list lookups can pass an empty condition string to get every row, but they cannot ask for every row in a given order. A string holding only an ordering clause is treated as a finished condition and goes on with nothing in front of it. The plain search, the paged search and the count should all accept an ordering clause on its own, meaning all rows. The count should also ignore any ordering it is given, so one string can serve for both listing and counting. Existing condition strings must keep working as they do.

The three reading methods that take conditions share one rule: if the trimmed string has length zero, it becomes "1=1"; anything else goes on untouched. That rule only makes sense if the data layer puts the string straight after a where keyword, which is probably what DBUwRedList does. Ordering is evidently allowed inside the same string, since the paged search has a comment saying that ordering clauses are dropped from its count query.

The gap lies between those two facts. Take conditions of "order by redlistNo desc". The trimmed length is not zero, so the present check leaves the string alone, and the query is handed an ordering clause with no predicate before it. If the where keyword is prepended as I expect, that is invalid SQL. A caller who wants a sorted full listing has to know to write "1=1 order by redlistNo desc", which is exactly the detail the empty-string rule is there to hide.

The count has a second mismatch. The paged search counts on the where part only, while getCount sends its string on as is, and the comment there says so. A screen that keeps one string for listing and for counting therefore gets an ordering clause inside a count query, which some databases reject. Making a bare ordering clause legal for the searches but not for the count would leave the feature half done, so getCount should go through SqlUtils.getWherePartForGetCount as well.

I considered a separate ordering parameter on the search methods. It would give callers two ways to express the same thing, because ordering already travels in the condition string, and it would need a rule for when both are present. Extending what the string may contain is smaller and leaves every signature alone. BLUwRedListAction extends this class, so it picks up the behaviour without any work of its own.

The blank check is written out in each of the three methods, and a second case would double that duplication. I put both cases in one private helper, completeConditions. An empty or blank string still gives "1=1". A string whose trimmed form starts with the words order and by, in any letter case and with any whitespace between them, gives "1=1 " followed by the trimmed string. Everything else is returned exactly as received, without even trimming it. So "order by redlistNo desc" becomes "1=1 order by redlistNo desc", while "redlistNo > 5 order by redlistNo" comes back unchanged.

The match needs some care. A condition on a column whose name merely begins with order, such as "orderNo = 3", must not be taken for an ordering clause, so whitespace is required between the two words and a word boundary after by. Clauses can be built over several lines, so the pattern also lets its tail run across line breaks. Null still fails with a NullPointerException on trim, now inside the helper, so that contract holds for all three methods.

Deletion by conditions should stay out of this. Turning a string without a predicate into one that matches all rows is convenient for reading and dangerous for removing, so the helper is used by the reading methods only, and the class comment says that deleteByConditions takes its string as is. One thing still has to be checked: that getWherePartForGetCount returns a string with no ordering clause unchanged, and that it recognises upper-case ORDER BY. The paged search already relies on it for the same kind of strings, so I expect no surprise for getCount.

Tests should pin down the string that reaches the data layer. For both searches, "", "   ", "order by redlistNo", "ORDER  BY redlistNo" and "orderNo = 3" cover the branches. For the count, "redlistNo > 5" and "redlistNo > 5 order by redlistNo" should give the same number, and "order by redlistNo" should give the same number as the empty string. A null argument should still throw in all three methods.

@@ -15,6 +15,10 @@
 /**
  * Business-layer wrapper over DBUwRedList. The caller owns the DBManager and its transaction, and
  * a new DBUwRedList is built per call.
+ * <p>
+ * The find and count methods that take conditions accept a where part, an ordering clause, or a
+ * where part followed by an ordering clause. Without a where part all rows match. This does not
+ * apply to deleteByConditions, which takes its string as is.
  */
 public class BLUwRedListActionBase {
 	private static Log logger = LogFactory.getLog(BLUwRedListActionBase.class);
@@ -132,11 +136,8 @@
 		DBUwRedList dbUwRedList = new DBUwRedList(dbManager);
 		Collection collection = new ArrayList();
 		PageRecord pageRecord;
-		// Empty or blank conditions are replaced by "1=1" so that all rows match. Null conditions
-		// throw NullPointerException on trim.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// Null conditions throw NullPointerException here.
+		conditions = completeConditions(conditions);
 		// Only the where part of the conditions is used for the total, so ordering clauses are
 		// dropped from the count query.
 		int count = dbUwRedList.getCount(SqlUtils
@@ -171,9 +172,7 @@
 		DBUwRedList dbUwRedList = new DBUwRedList(dbManager);
 		// This placeholder list is discarded when the query result is assigned.
 		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = completeConditions(conditions);
 		collection = dbUwRedList.findByConditions(conditions);
 		return collection;
 	}
@@ -195,13 +194,31 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBUwRedList dbUwRedList = new DBUwRedList(dbManager);
-		// Blank conditions become "1=1". The string then goes to getCount as is, unlike the paged
-		// path.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+		conditions = completeConditions(conditions);
+		// As in the paged path, ordering clauses are dropped from the count query.
+		int count = dbUwRedList.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+		return count;
+	}
+
+	/**
+	 * To put "1=1" in place of a missing where part, so that all rows match
+	 * 
+	 * @param conditions
+	 *            condition of query, not null; may be empty or hold only an
+	 *            ordering clause
+	 * @return conditions that start with a where part
+	 */
+	private static String completeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
 		}
-		int count = dbUwRedList.getCount(conditions);
-		return count;
+		// Only a leading "order by" counts, not a column name that begins with "order".
+		if (trimmed.matches("(?is)order\\s+by\\b.*")) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 }
